Tapping the service agreement or privacy policy entry twice in quick succession on the about screen can stack two web pages, so the user has to press back twice. Quick repeated taps, on the same entry or across both, should leave only one page open.

For types 0 and 1 the listener builds an intent for EntryWebViewActivity, puts in the "url" and "title" extras, and calls startActivity. Neither intent carries a launch flag, so each click asks for a fresh instance. A second tap can be delivered before the about screen is covered, and then the same page sits on the stack twice. This assumes EntryWebViewActivity is declared with the standard launch mode, which is probably so but should be checked in the manifest.

FLAG_ACTIVITY_SINGLE_TOP fits this directly: if the web view is already on top when the second request arrives, the system hands the intent to that instance and creates no other. I prefer it to ignoring clicks for some interval, because that needs a stored timestamp and an arbitrary threshold, and a slow launch could still outlast it. AboutActivity also gives each entry its own listener instance, so a timestamp held per listener would miss a tap on one entry followed by a tap on the other. Both cases need the same rule, so I build the intent in one private method and have each case pass only its URL and title.

Take two fast taps on the type 0 view. Today they produce two startActivity calls without flags and two stacked pages; with the flag the second call reaches the page already on top, and one back press returns to the about screen. A fast tap on type 0 and then type 1 stacks the agreement and the policy today. Afterwards one page remains, and it probably keeps showing the agreement, unless EntryWebViewActivity reloads in onNewIntent. That seems right to me, since the first tap wins.

An ordinary single tap still sends the same URL and title to the same activity. Once the user has gone back, the web view is no longer on top, so the next tap opens a new page as before. A test should click each type once and check the extras and the flag on the started intent, and a device test should double-tap an entry and confirm that a single back press is enough.

@@ -26,6 +26,17 @@
         this.activity = aboutActivity;
     }
 
+    private void openWebView(String url, String title) {
+        Intent intent = new Intent(this.activity, EntryWebViewActivity.class);
+        // A quick second tap can arrive before the web view covers this screen. Single top makes
+        // it reuse the page that is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // EntryWebViewActivity reads the page and its header from the "url" and "title" extras.
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        this.activity.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AboutActivity aboutActivity = this.activity;
@@ -33,20 +44,10 @@
         // the same screen.
         switch (this.type) {
             case 0:
-                aboutActivity.getClass();
-                Intent intent = new Intent(aboutActivity, EntryWebViewActivity.class);
-                // EntryWebViewActivity reads the page and its header from the "url" and "title"
-                // extras.
-                intent.putExtra("url", AppUrls.SERVICE_AGREEMENT_URL);
-                intent.putExtra("title", "服务协议");
-                aboutActivity.startActivity(intent);
+                openWebView(AppUrls.SERVICE_AGREEMENT_URL, "服务协议");
                 return;
             case 1:
-                aboutActivity.getClass();
-                Intent intent2 = new Intent(aboutActivity, EntryWebViewActivity.class);
-                intent2.putExtra("url", AppUrls.PRIVACY_POLICY_URL);
-                intent2.putExtra("title", "隐私协议");
-                aboutActivity.startActivity(intent2);
+                openWebView(AppUrls.PRIVACY_POLICY_URL, "隐私协议");
                 return;
             default:
                 AppVersion appVersion = aboutActivity.appVersion;
